The measured number drawn in a dimension's linked block can be wrong. Text containing the DXF placeholder `<>` is copied into the block's MText literally, so the drawing shows `<>` instead of the measurement. And after `setMeasurement`, a block that displays the measured number keeps the old one.

The drawn text should show the current measurement in both cases, while the stored dimension text keeps its placeholder. Changing the measurement must leave alone drawn text that does not depend on it. A linked block without any MText should simply be left as it is, whether the text or the measurement is set.

`setText` does two jobs: it stores the dimension text and, when a block is linked, rewrites the block's first MText so the drawn picture agrees. The drawn content is the prefix `\A1;` followed by one of two things: the measurement formatted with `##.####` when the value passes `isPlainText`, or the value itself otherwise. There is no middle case, and that is where the first fault lies. In DXF, dimension text may carry `<>` as a stand-in for the measured value, alone or inside a longer string, and the present code hands it to the MText untouched.

The second fault sits in `setMeasurement`, which only stores the number. The MText holds a formatted copy of the measurement taken when `setText` last ran, so any later change leaves that copy stale. The stored measurement and the drawn number then disagree, and nothing corrects them until someone happens to set the text again.

Take a measurement of 12.5 and a call to `setText("<> mm")`. Today the MText becomes `\A1;<> mm`; with the placeholder filled in it becomes `\A1;12.5 mm`, while the stored text stays `<> mm`. Then take `setMeasurement(20.25)` on the same dimension. Today the MText does not move at all; afterwards it reads `\A1;20.25 mm`. With text that passes `isPlainText`, the same call takes the drawn content from `\A1;12.5` to `\A1;20.25`.

Both faults come down to how the drawn content is derived from text and measurement, so I want that derivation in one private method that both setters call. The tempting shortcut is to have `setMeasurement` call `setText(getText())`, but that would also write the text parameter, and a dimension whose text was never set could end up with one that is. Filling in the placeholder before storing would be worse: the stored text would lose its link to the measurement and the next change could not be followed. So the substitution happens only on the way into the MText.

`setMeasurement` must not refresh unconditionally. If the text is something like `see note`, the drawn content owes nothing to the number, and rewriting it would throw away whatever formatting the MText carries for no gain. I therefore refresh only when the current text passes `isPlainText`, the condition under which the measurement is already drawn, or contains the placeholder. When a refresh does happen it replaces the whole MText content with the prefix and the new text, exactly as `setText` does, so earlier inline formatting is lost there too. I accept that, because patching a number inside arbitrary formatted content would be guesswork.

A block with no MText needs care. The present code uses the entity it finds without checking, so if the search yields null, as it probably does when nothing matches, `setText` fails after having stored the text. `setMeasurement` works on such a dimension today and must go on working, so the shared method returns early in that case. `setText` gains the same tolerance: the text is stored as before and the block is left alone.

Linking a block stays passive. The document reader calls `setBlock` while resolving a dimension by its block name, and a refresh at that point would rewrite content that has just come from a file. Only an explicit change of text or measurement should touch the MText. The number format, the period separator and the newline replacement also stay as they are, so `<>` followed by a newline and `mm` is drawn as the number, then `\P`, then `mm`.

Tests should pin down the placeholder alone, inside longer text and occurring twice, each time checking that `getText` still returns it. They should cover a measurement change with empty text, with a placeholder and with fixed text, the last leaving the MText untouched. A linked block without an MText should survive both setters, and a dimension with no block should simply store its values.

@@ -49,8 +49,12 @@
      */
     private int kind;
     /**
-     * Linked block whose sub-objects setText searches for an MTextEntity; while it is null,
-     * setText only stores the text.
+     * Placeholder in the dimension text that stands for the measured value.
+     */
+    private static final String MEASUREMENT_MARK = "<>";
+    /**
+     * Linked block whose sub-objects updateBlockText searches for an MTextEntity; while it is
+     * null, setText and setMeasurement only store their values.
      */
     private CadEntityData block;
 
@@ -135,9 +139,20 @@
         return measurement.getValue();
     }
 
+    /**
+     * Stores the measurement and, when the dimension text displays it, redraws the text of the
+     * linked block.
+     */
     public final void setMeasurement(double value)
     {
         measurement.setValue(value);
+
+        // Text that does not show the measurement leaves the block as it is.
+        String current = this.getText();
+        if (StringFormatter.isPlainText(current) || current.contains(MEASUREMENT_MARK))
+        {
+            this.updateBlockText(current);
+        }
     }
 
     public final short getAttachment()
@@ -292,8 +307,16 @@
             value = StringFormatter.replace(value, "\n", "\\P");
         }
         this.text.setValue(value);
-
-        // Without a linked block only the text parameter changes.
+        this.updateBlockText(value);
+    }
+
+    /**
+     * Rewrites the first MTextEntity of the linked block from the given dimension text and the
+     * current measurement. The stored text is not touched, so it keeps its placeholder.
+     */
+    private void updateBlockText(String value)
+    {
+        // Without a linked block there is no drawn text to update.
         if (this.getBlock() != null)
         {
             // Update the first MText entity of the dimension block with the new text or the formatted measurement
@@ -306,6 +329,12 @@
                 }
             });
 
+            // A block without MText has nothing to redraw.
+            if (mEntity == null)
+            {
+                return;
+            }
+
             // Replaces the MText content with the prefix \A1;, discarding any earlier text, and
             // the next step appends to that prefix.
             mEntity.setText("\\A1;");
@@ -313,11 +342,12 @@
             // as its decimal separator.
             NumberFormatInfo formatInfo = new NumberFormatInfo();
             formatInfo.setDecimalSeparator(".");
-            // The choice uses the stored value: when it passes isPlainText the measurement,
-            // formatted with ##.####, is appended; otherwise the stored text itself is appended.
+            String measured = BitFlags.format(this.getMeasurement(), "##.####", formatInfo);
+            // When the text passes isPlainText the measurement alone is appended; otherwise the
+            // text is appended with each placeholder replaced by the measurement.
             mEntity.setText(mEntity.getText() + (StringFormatter.isPlainText(value)
-                    ? BitFlags.format(this.getMeasurement(), "##.####", formatInfo)
-                    : value));
+                    ? measured
+                    : StringFormatter.replace(value, MEASUREMENT_MARK, measured)));
         }
     }
 
